The login screen can only be submitted by tapping the OK button. Typing the password and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not log in, and the soft keyboard stays over the screen while the request runs. Submitting from the password field should behave exactly like tapping OK: the same length checks and messages, and the same protection against starting a second request while one is pending. The keyboard should also close once a login request actually starts, whether it was started from the button or the keyboard.

Right now the only path to a login request is the anonymous `View.OnClickListener` on `loginButton`. Its `onClick` reads both fields and rejects a login shorter than 4 characters with `login_too_short`. It then rejects a password shorter than 4 characters with `pass_too_short`. Otherwise it calls `doLogin` and disables the button. Nothing is attached to the password field besides the asterisk transformation and the font, so the editor action from the keyboard goes nowhere. The natural flow on a phone is to type the login, jump to the password, and press Done. Here that flow ends with the user hunting for the button under the keyboard.

The validation and the disable-the-button step are the part that has to be shared. Copying the `onClick` body into a second listener would make two copies of the length rules that can drift apart. So I move that body into one package-level method, `attemptLogin`, and both triggers call it. The button's `onClick` shrinks to a single call. The comments about the login being checked first and about the callbacks re-enabling the button move with the code and stay true.

The button protects against a double request simply by being disabled, because Android does not deliver clicks to a disabled view. A keyboard action does not go through the button at all, so a Done pressed while a request is pending would reach `doLogin` again. That would open a second progress dialog and send a second `postLogin`. To keep the existing guarantee, `attemptLogin` first returns early when `loginButton.isEnabled()` is false. The button's enabled state is already the "request in flight" flag, since `onSuccess` and `onFailure` both set it back to true. Reusing that flag is better than adding a separate boolean that would need resetting in both callbacks. The non-cancelable progress dialog probably takes input focus anyway, so this guard is mostly a safety net, but it costs one line.

For the keyboard side I set the IME options in code: `IME_ACTION_NEXT` on the login field and `IME_ACTION_DONE` on the password field. I then attach a `TextView.OnEditorActionListener` to the password field. `TextView` is already imported for the header font call, so only `KeyEvent` and `EditorInfo` are new for the listener. Setting the options in code rather than relying on the layout keeps the behaviour in this class. It also holds regardless of what the layout declares. The layout probably declares both fields as single-line, since a multi-line field would insert a newline instead of reporting an editor action. That still has to be checked on a device.

The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Hardware Enter delivers both a down and an up event. I only act on `ACTION_DOWN`, so one press gives one attempt. The listener returns true when it handled the action and false otherwise, so other keys behave as before.

Hiding the keyboard belongs in `attemptLogin`, in the branch that actually calls `doLogin`, and not at the top of the method. If the login is too short, the toast appears and the keyboard stays open so the user can fix the field. Only when a request starts does the keyboard get out of the way of the progress dialog. A small private `hideKeyboard` asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the password field's window token. The window token is shared by the whole window, so it works even when focus is on the login field. The manager is null-checked because `getSystemService` is allowed to return null, and then it simply does nothing.

Take a login of "alice" with password "abcd", and press Done on the password field. Today nothing reaches the login code, and at most the keyboard reacts on its own. With the new lines the Done action calls `attemptLogin`, both lengths pass the `< 4` checks, the keyboard is hidden, `doLogin("alice", "abcd")` shows the progress dialog, and the button is disabled. That is exactly what tapping OK does, plus the hidden keyboard.

Now take a login of "bob" with password "ab", and press Done. The login is checked first, so only `login_too_short` is shown, which is the same precedence the button has today. No request starts and the keyboard stays up. Pressing Done again while a request from an earlier valid attempt is still pending hits the `isEnabled()` check and returns without a toast or a second request.

The change a user notices on the button path is that tapping OK with valid input now also closes the keyboard. Validation messages, the disabled state, the dialog, and what the callbacks do are all unchanged. `doLogin`'s signature and the callbacks stay as they are. The session short-circuit at the top of `onCreate` is untouched too: when it finishes the activity early, the listeners are still set up on the finishing activity, as the existing comment says, and never fire. The other activities reach this one only through an intent, so nothing outside is affected by the new method.

The header comment at the top of the class describes how login is triggered. I extend it with one sentence saying that the Done action on the password field submits the same way as the OK button. That way the summary does not stay silent about the second entry point.

A test should pin down a few things. Done with valid credentials calls `postLogin` exactly once and disables the button. Done with a 3-character login shows the short-login message and makes no request. A second Done while the button is disabled makes no further request. A hardware Enter down event submits while the matching up event does not. An instrumentation test could send `onEditorAction(EditorInfo.IME_ACTION_DONE)` to the password field with `AuthApiClient` stubbed.

I considered putting the editor listener on the login field as well, so that Done there submits too. But Next on the login field is the expected move to the password. Submitting from it would only ever produce `pass_too_short` when the password is still empty, so Next is the better choice there.

@@ -3,16 +3,21 @@
  * already holds a session ID. Credentials are length-checked locally and sent through
  * AuthApiClient.postLogin. On success the backup screen opens, this one finishes, and a
  * logged_into_backup flag is saved in shared preferences. The password field shows every character
- * as an asterisk, and the register button opens OnlineRegisterActivity.
+ * as an asterisk, and the register button opens OnlineRegisterActivity. The keyboard's Done action
+ * (or Enter) on the password field submits the same way as the OK button.
  */
 package com.lornelix.activities.pro;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,29 +65,31 @@
 				.setTransformationMethod(new AsteriskPasswordTransformationMethod());
 		mPasswordField.setTypeface(Common.fontIstok);
 
+		// Next moves from the login to the password; Done on the password submits like OK.
+		mLoginField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter sends both a down and an up event; only the down one submits.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Common.setButtonIstokFont((Button) this.findViewById(R.id.buttonLoginOK));
 
 		loginButton = this.findViewById(R.id.buttonLoginOK);
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String login = mLoginField.getText().toString();
-				String password = mPasswordField.getText().toString();
-
-				// Both fields need at least 4 characters, and the login is checked first: a
-				// 3-character login with a 2-character password reports only the short login.
-				if (login.length() < 4) {
-					Toast.makeText(getBaseContext(),
-							R.string.login_too_short, Toast.LENGTH_LONG).show();
-				} else if (password.length() < 4) {
-					Toast.makeText(getBaseContext(),
-							R.string.pass_too_short, Toast.LENGTH_LONG).show();
-				} else {
-					doLogin(login, password);
-					// Disabled until one of the login callbacks re-enables it, so a second tap
-					// cannot start another request meanwhile.
-					loginButton.setEnabled(false);
-				}
+				attemptLogin();
 			}
 		});
 
@@ -123,6 +130,45 @@
 	}
 	
 	
+	/**
+	 * Checks the entered credentials and starts the login request. Used by both the OK button
+	 * and the keyboard's Done action on the password field.
+	 */
+	void attemptLogin() {
+		// The button stays disabled while a request runs; the keyboard does not go through the
+		// button, so the same state is checked here to keep it from starting a second request.
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+
+		String login = mLoginField.getText().toString();
+		String password = mPasswordField.getText().toString();
+
+		// Both fields need at least 4 characters, and the login is checked first: a
+		// 3-character login with a 2-character password reports only the short login.
+		if (login.length() < 4) {
+			Toast.makeText(getBaseContext(),
+					R.string.login_too_short, Toast.LENGTH_LONG).show();
+		} else if (password.length() < 4) {
+			Toast.makeText(getBaseContext(),
+					R.string.pass_too_short, Toast.LENGTH_LONG).show();
+		} else {
+			// The keyboard is only hidden once a request really starts.
+			hideKeyboard();
+			doLogin(login, password);
+			// Disabled until one of the login callbacks re-enables it, so a second tap
+			// cannot start another request meanwhile.
+			loginButton.setEnabled(false);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPasswordField.getWindowToken(), 0);
+		}
+	}
+
 	void doLogin(String login, String pass) {
 		mLoginProgressDialog = new ProgressDialog(this);
 		mLoginProgressDialog.setTitle(getString(R.string.logging_in));
